The product model used by the goods-return picker stores `factoryprice`, `maintosec` and `maintozero` as ints. The server can send a factory price with cents, or a unit ratio that is not a whole number. Today such a value is either cut off or makes the JSON mapping of the product list fail, depending on how the mapper treats a fractional number bound for an int. That means a wrong price or ratio reaches the return form, or the picker shows no products at all. These three fields should keep fractional values exactly as the server sends them, the way `saleprice` and `weight` already do.

This class is a plain holder for one product row of the product list. The dialog fills it by passing the class to `JsonUtil.jsonToList`, and the picked row then goes to the return form. Most numeric fields here are identifiers: `mainunit`, `secondunit`, `protypeid`, `categoryid`, `classid` and `seriesid`. For those, int is correct. A few numeric fields are quantities instead. `weight` and `saleprice` are already doubles. `factoryprice`, `maintosec` and `maintozero` are ints, and the comments next to them say so plainly. One comment says "maintosec and maintozero are ints, so any fractional value cannot be held". Another says "factoryprice is an int while saleprice is a double, so only saleprice can hold a fractional amount".

That asymmetry is the defect. A factory price is money, just like a sale price. There is no reason a price of 12.50 should be storable for one and not the other. The two "mainto" fields are ratios from the main unit to the second unit and to the fraction unit. A product sold by the box of 24 has an integral ratio. A product whose second unit is a half-case, or whose main unit is measured by weight, does not.

What happens to a fractional value depends on the JSON mapper behind `JsonUtil`, which I still have to check. With a reflective, field-based mapper, binding a number such as 12.5 to an int field probably throws a number-format error. That error aborts the whole `jsonToList` call, so one odd product empties the entire picker. With a setter-based mapper, the value is probably narrowed to 12 without any warning. Neither result is acceptable. The first hides every product. The second quietly corrupts a price or a conversion ratio that the return form may later use to compute quantities.

Take a concrete row with `"factoryprice": 12.5` and `"maintosec": 0.5`. Under the present declarations, the row either fails to map or comes out with `getFactoryprice()` returning 12 and `getMaintosec()` returning 0. A ratio of 0 is especially dangerous, because any later division by it or multiplication with it gives nonsense. Under the new declarations, the same row gives 12.5 and 0.5.

A row that carries integral values, such as `"factoryprice": 10` and `"maintosec": 24`, maps without trouble either way. The only difference is that the getters now return 10.0 and 24.0 instead of 10 and 24.

The fix is to declare all three fields as double, and to change their setters and getters to match. The setters take a double and the getters return a double. That keeps the class's existing pattern: every field has exactly one setter and one getter, and each of them only stores or returns the value. A setter-based mapper finds the setter under the same name and simply accepts the wider type. A field-based mapper sees a double field and reads fractional numbers into it.

I considered keeping the int accessors and adding parallel double fields beside them. That would leave two sources of truth for one JSON key, and it does not help a field-based mapper, which binds by field name anyway. I also considered `BigDecimal` for the price. The rest of the class, including `saleprice`, uses double, and the form already reads `saleprice` as a double into `db_saledprice` and `this_saledprice`. Using a different numeric type for one price would be inconsistent for no gain here.

The ratio fields could arguably stay int if the business guaranteed whole ratios. However, the class has no such guarantee, and the existing comment explicitly calls out the inability to hold fractions. So I treat the ratios the same way as the price. `fractionunit` sits between the two ratios, but it is a unit identifier like `mainunit` and `secondunit`, so it stays an int.

Source compatibility for callers: the setters now take a double, and Java widens int arguments to double automatically. Any code that passes an int literal or an int variable therefore still compiles and stores the same value. The getters are the side a caller would notice. Code that assigns `getFactoryprice()`, `getMaintosec()` or `getMaintozero()` to an int would no longer compile without a cast. Code that concatenates one of these values into a string would now produce "10.0" instead of "10".

The code that uses this model reads the name, number, specification, unit ids and names, id and `saleprice`. As far as I know, none of it reads the factory price or either ratio. So nothing that compiles today breaks, and every value that code receives stays the same. Callers I have not found by name may still exist, and I would check for them before relying on this.

Nothing about the wire format changes. The JSON keys are the field names. They stay exactly as they are, as do the setter and getter names a mapper derives from them. The only difference is that numbers with a fraction are now accepted for these three keys. Defaults also stay the same in practice: an unset double field is 0.0, which compares equal to the old 0. So the class header's remark that unset fields keep 0, 0.0 or null remains true.

The comments next to the changed fields must be rewritten, because they currently describe the int limitation as a fact. The `maintosec`/`maintozero` comment will say these are conversion ratios held as doubles, so fractional ratios are kept as sent. The price comment will say both prices are doubles, so either can carry a fractional amount. The general comment over the accessors, "only stores or returns its field, with no checks or conversion", stays accurate. The new setters and getters still do nothing else, and widening an int argument happens at the call site, not inside the method.

Edge cases: very large integral prices lose no precision as doubles until well past any realistic amount. Negative values, if the server ever sends them, pass through unchanged, as before. A JSON null for a primitive double behaves the same as a null for the primitive int did: the field keeps its default. A string-encoded number such as "12.5" is handled the same way the mapper already handles `saleprice`, whatever that turns out to be.

A test should map a list containing one row with `"factoryprice": 12.5, "maintosec": 0.5, "maintozero": 2.5` and assert that mapping succeeds. It should then assert that the three getters return 12.5, 0.5 and 2.5 exactly. A second row with integral values should map to 10.0, 24.0 and 1.0. A row that omits these keys should come out as 0.0. Together these cases pin down both the fix and the unchanged behaviour for ordinary data. The test should also confirm that the sibling fields `saleprice` and `mainunit` from the same rows still map as before.

@@ -32,11 +32,12 @@
 	private int protypeid;
 	private String protypename;
 	/**
-	 * maintosec and maintozero are ints, so any fractional value cannot be held.
-	 */
-	private int maintosec;
+	 * maintosec and maintozero are conversion ratios between units and are doubles, so a fractional
+	 * ratio is kept as sent rather than being cut off or rejected.
+	 */
+	private double maintosec;
 	private int fractionunit;
-	private int maintozero;
+	private double maintozero;
 	private String barcode;
 	private int life;
 	/**
@@ -51,10 +52,9 @@
 	 */
 	private String isvalid;
 	/**
-	 * factoryprice is an int while saleprice is a double, so only saleprice can hold a fractional
-	 * amount.
-	 */
-	private int factoryprice;
+	 * factoryprice and saleprice are both doubles, so either price can hold a fractional amount.
+	 */
+	private double factoryprice;
 	private double saleprice;
 	private String updatetime;
 	private String updator;
@@ -120,7 +120,7 @@
 		this.protypename = protypename;
 	}
 
-	public void setMaintosec(int maintosec) {
+	public void setMaintosec(double maintosec) {
 		this.maintosec = maintosec;
 	}
 
@@ -128,7 +128,7 @@
 		this.fractionunit = fractionunit;
 	}
 
-	public void setMaintozero(int maintozero) {
+	public void setMaintozero(double maintozero) {
 		this.maintozero = maintozero;
 	}
 
@@ -156,7 +156,7 @@
 		this.isvalid = isvalid;
 	}
 
-	public void setFactoryprice(int factoryprice) {
+	public void setFactoryprice(double factoryprice) {
 		this.factoryprice = factoryprice;
 	}
 
@@ -263,7 +263,7 @@
 		return protypename;
 	}
 
-	public int getMaintosec() {
+	public double getMaintosec() {
 		return maintosec;
 	}
 
@@ -271,7 +271,7 @@
 		return fractionunit;
 	}
 
-	public int getMaintozero() {
+	public double getMaintozero() {
 		return maintozero;
 	}
 
@@ -299,7 +299,7 @@
 		return isvalid;
 	}
 
-	public int getFactoryprice() {
+	public double getFactoryprice() {
 		return factoryprice;
 	}
 
